When saving a requisition's partidas fails, the caller learns almost nothing. A write interrupted by an exception gives back a blank result. Replacing the partidas of a requisition returns the same blank result whether the old ones could not be removed or the order simply has none. The bulk update drops the reason and never says which partida stopped it. We want every failed write here to report failure explicitly with a readable message. List operations should name the partida they stopped at and keep the underlying reason, and saving an order without partidas should count as success.

The write methods here share one pattern: build an empty `ResultadoWS`, try the dao, and overwrite the variable if the call returns. If the dao throws, the empty object is what goes back. It has no message, and whether it reads as a failure depends entirely on what the no-argument constructor leaves in it. `updateAll` and the requisition-level `insert` both decide by testing `getResultado() == 0`, so they rest on that default without stating it anywhere.

The requisition-level `insert` is where this hurts most. It deletes the existing partidas and then inserts the ones in the order. Its result also starts as a blank `ResultadoWS`, and the comment above it says so: an order without partidas returns it unchanged. But a delete that fails before any insert returns that same fresh object. Two opposite outcomes, a requisition correctly left empty and a requisition whose old partidas could not be removed, are indistinguishable to whoever called.

There is a second hole in that method. `resultado` is reassigned on every pass of the loop, and the catch only logs. If something throws between two inserts, the variable still holds the previous partida's success. Take a list with a valid partida followed by a null element. The first insert succeeds, `partida.setIdRequisicion` then throws on the null, the catch logs it, and the method returns the first insert's successful result. The save stops halfway and reports that it went well.

`updateAll` has the opposite flaw: it does report a failure, but it throws information away. When the update of one partida comes back with 0, it returns the fixed text "Error al actualizar partidas de la requisicion" and discards the message the update itself gave. With five partidas and the third refused, the caller cannot tell that two were already sent to the dao and two never tried, which matters for deciding what to do next.

So I want one convention: a failed write carries a resultado of 0 and a message. `updateAll` already builds `new ResultadoWS(0, 0, ...)` for its error and `new ResultadoWS(1, 0, ...)` for its success, so the values and the constructor are established. A small private `fallo` wraps the failure form, and each single write starts from it with a text of its own. The try blocks keep their shape: a dao result still replaces the starting value, and only an exception lets that value through.

For the two list operations I compose the text in two steps. `enPartida` adds the position, the total and how many came before. `conCausa` appends the message of the result that caused the stop, when there is one. I say "procesadas antes" rather than anything like saved, because this class passes the session along and does not settle whether the earlier writes are finally kept; that probably belongs to whoever owns the session.

In the requisition-level `insert` I keep a local `error` that always describes the step under way. It begins as the delete failure, and on each pass it becomes the failure for that partida before the partida is touched. The catch then always sets `resultado = fallo(error)`. That closes the stale-success hole, since whatever the variable held from an earlier insert is overwritten. Setting the failure only where a 0 is detected would have been shorter, but it would miss exactly the exceptions thrown by this method's own code.

With an order of five partidas whose third insert returns 0 and the message "Cantidad invalida", the present code returns that result as it came: the reason is there but the position is not. With the new code the message is "Error al insertar partidas de la requisicion (partida 3 de 5, 2 procesadas antes): Cantidad invalida". If `updateAll` hits the same refusal, it gives the matching text starting with "Error al actualizar partidas de la requisicion", where today it gives only that opening phrase.

For the list with a valid partida and then a null, the new code returns 0 with "Error al insertar partidas de la requisicion (partida 2 de 2, 1 procesadas antes)". There is no underlying result to quote, so no reason follows. I do not put the exception's text in the result: it goes to the log, where it is useful, and a null pointer message tells a user nothing. If an insert's dao call throws, the reason quoted is the fixed text that the single insert now starts from.

An order with no partidas needs its own answer. Once the delete is confirmed, the requisition is in the state the order asked for, so it is a success, and it returns resultado 1 with "La requisicion quedo sin partidas." This matches `updateAll`, which already treats an empty list as success. The starting value is only returned on that path, because any exception now replaces it in the catch.

I considered two larger alternatives. One is to put the old partidas back when an insert fails. That means reading them beforehand and reinserting them, probably under new ids, while other records may refer to a partida by id, as purchase order assignments do. The other is to let the exceptions escape. Callers such as the purchasing service return these results directly, so a thrown exception would change how they fail. Better messages within the present contract are the safer step.

The check on the delete stays as it is, comparing the message with the bundle's generic text. I would prefer a code there, but what the dao puts in its code on a successful delete has to be checked first, and switching could turn good saves into failures. I only quote the dao's message when the comparison fails. The order of operations, the stop at the first failure and the requisition id written into each partida also stay.

Callers will notice some differences. A write interrupted by an exception now has a definite 0 and a text. The `updateAll` error is longer, though it begins with the same words, so any code comparing the whole text would need checking; I expect none does. A failed requisition-level insert returns a new result whose second value is 0 instead of the dao's own object. Callers that ignore the result, as the purchase order code does with `updateCantidadPendienteSurtida`, are unaffected.

Since `dao` is a public field, a test can put a stub in its place. The cases worth pinning are a throwing dao for each single write, giving 0 and a non-empty message; a refused delete, giving 0 with no insert attempted; an order without partidas after a confirmed delete, giving 1; a refusal at the third of five for both list operations, checking position and reason; a null after a valid partida, which must not report success; and a cause with a null or blank message, which must not leave a dangling colon.

@@ -2,9 +2,10 @@
  * Business layer for requisition line items (partidas) that sends calls to the
  * RequisicionPartidaDAOImp in the public dao field, passing along the caller's DBSessionTO. Most
  * methods wrap the dao call in a try/catch that logs the exception and returns null for queries or
- * the ResultadoWS built before the call for writes, so failure shows up in the returned value
- * rather than as an exception. updateAll loops over update, and insert(RequisicionTO) deletes a
- * requisition's partidas by id before inserting each new one through insert(RequisicionPartidaTO).
+ * a ResultadoWS with resultado 0 and a message for writes, so failure shows up in the returned
+ * value rather than as an exception. updateAll loops over update, and insert(RequisicionTO) deletes
+ * a requisition's partidas by id before inserting each new one through
+ * insert(RequisicionPartidaTO); both stop at the first partida that fails and report its position.
  */
 package com.obvivia.facturable.inventarios.blimp;
 
@@ -78,7 +79,9 @@
     }
 
     public ResultadoWS insert(RequisicionPartidaTO entity, DBSessionTO session) {
-        ResultadoWS resultado = new ResultadoWS();
+        // Like the other single writes, starts as a failure that is only returned when the dao
+        // throws; otherwise the dao's own result replaces it.
+        ResultadoWS resultado = fallo("No se pudo insertar la partida de la requisicion.");
         try {
             resultado = dao.insert(entity, session);
         } catch (Exception e) {
@@ -88,7 +91,7 @@
     }
 
     public ResultadoWS update(RequisicionPartidaTO entity, DBSessionTO session) {
-        ResultadoWS resultado = new ResultadoWS();
+        ResultadoWS resultado = fallo("No se pudo actualizar la partida de la requisicion.");
         try {
             resultado = dao.update(entity, session);
         } catch (Exception e) {
@@ -98,7 +101,7 @@
     }
 
     public ResultadoWS updateCantidadPendienteSurtida(RequisicionPartidaTO partida, DBSessionTO session) {
-        ResultadoWS resultado = new ResultadoWS();
+        ResultadoWS resultado = fallo("No se pudo actualizar la cantidad pendiente y surtida de la partida.");
         try {
             resultado = dao.updateCantidadPendienteSurtida(partida, session);
         } catch (Exception ex) {
@@ -111,18 +114,23 @@
         // Starts as a success result so an empty list returns it unchanged; otherwise the last
         // update's result is returned.
         ResultadoWS resultado = new ResultadoWS(1, 0, "Partidas actualizadas exitosamente.");
+        int posicion = 0;
         for (RequisicionPartidaTO partida : partidas) {
+            posicion++;
             resultado = update(partida, session);
             // Stops at the first partida whose update reports 0; the ones before it were already
-            // sent to the dao and the rest are not attempted.
-            if (resultado.getResultado() == 0)
-                return new ResultadoWS(0, 0, "Error al actualizar partidas de la requisicion");
+            // sent to the dao and the rest are not attempted, so the message gives the position
+            // along with the reason the update gave.
+            if (resultado.getResultado() == 0) {
+                String error = enPartida("Error al actualizar partidas de la requisicion", posicion, partidas.size());
+                return fallo(conCausa(error, resultado));
+            }
         }
         return resultado;
     }
 
     public ResultadoWS delete(RequisicionPartidaTO entity, DBSessionTO session) {
-        ResultadoWS resultado = new ResultadoWS();
+        ResultadoWS resultado = fallo("No se pudo eliminar la partida de la requisicion.");
         try {
             resultado = dao.delete(entity, session);
         } catch (Exception e) {
@@ -137,10 +145,19 @@
         return dao.deleteByIdRequisicion(delete, session);
     }
 
+    /**
+     * Replaces the partidas of a requisition with the ones in the order.
+     *
+     * Returns the last insert's result when all of them are stored, or a success result when the
+     * order has no partidas and the old ones were removed. Any failure returns resultado 0 with a
+     * message that tells a failed delete from a failed insert and, for an insert, which partida it
+     * was. Partidas deleted or inserted before the failure are not put back here.
+     */
     public ResultadoWS insert(RequisicionTO orden, DBSessionTO session) {
-        // Returned unchanged when the order has no partidas, so a successful delete alone gives
-        // this fresh object.
-        ResultadoWS resultado = new ResultadoWS();
+        // Returned unchanged only when the order has no partidas and the delete succeeded.
+        ResultadoWS resultado = new ResultadoWS(1, 0, "La requisicion quedo sin partidas.");
+        // Always describes the step under way, so the catch can report whatever interrupts it.
+        String error = "Error al eliminar las partidas anteriores de la requisicion";
         GeneralUtils utils = new GeneralUtils();
 
         try {
@@ -151,23 +168,62 @@
             ResultadoWS borrado = deleteByIdRequisicion(delete, session);
             // Success is detected by comparing the delete's message text with the bundle's generic
             // delete-ok message, not by a result code.
-            if (!Bundle.get(DaosBundle.DELETE_OK_GENERIC).equals(borrado.getMensaje())) throw new Exception(borrado.getMensaje());
-
-            if (!utils.listIsEmpty(orden.getPartidas()))
+            if (!Bundle.get(DaosBundle.DELETE_OK_GENERIC).equals(borrado.getMensaje())) {
+                error = conCausa(error, borrado);
+                throw new Exception(error);
+            }
+
+            if (!utils.listIsEmpty(orden.getPartidas())) {
+                int posicion = 0;
+                int total = orden.getPartidas().size();
                 for (RequisicionPartidaTO partida : orden.getPartidas()) {
+                    posicion++;
+                    // Set before the partida is touched, so anything thrown from here on is
+                    // reported against it.
+                    error = enPartida("Error al insertar partidas de la requisicion", posicion, total);
                     // Writes the requisition id into the caller's partida objects, overriding any
                     // id they carried.
                     partida.setIdRequisicion(orden.getIdRequisicion());
                     resultado = insert(partida, session);
-                    if (resultado.getResultado() == 0)
-                        throw new Exception(resultado.getMensaje());
+                    if (resultado.getResultado() == 0) {
+                        error = conCausa(error, resultado);
+                        throw new Exception(error);
+                    }
                 }
-        } catch (Exception e) {
-            // After a logged failure the method returns the failing insert's result, or the fresh
-            // ResultadoWS if the delete failed before any insert.
-            log.error(e.getMessage(), e);
-        }
-        return resultado;
+            }
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+            // Overwrites whatever resultado held, which may be the success of an earlier partida.
+            resultado = fallo(error);
+        }
+        return resultado;
+    }
+
+    /**
+     * Result of a write that did not complete: resultado 0, the value updateAll and
+     * insert(RequisicionTO) test for, with a message for the caller.
+     */
+    private ResultadoWS fallo(String mensaje) {
+        return new ResultadoWS(0, 0, mensaje);
+    }
+
+    /**
+     * Adds to the error the partida a list operation stopped at, e.g. "(partida 3 de 5, 2
+     * procesadas antes)". The position counts from 1.
+     */
+    private String enPartida(String error, int posicion, int total) {
+        return error + " (partida " + posicion + " de " + total + ", " + (posicion - 1) + " procesadas antes)";
+    }
+
+    /**
+     * Adds to the error the message of the result that caused it, or leaves it as it is when that
+     * result has no message.
+     */
+    private String conCausa(String error, ResultadoWS causa) {
+        String detalle = causa.getMensaje();
+        if (detalle == null || detalle.trim().isEmpty())
+            return error;
+        return error + ": " + detalle;
     }
 
     public EstatusDocumentoAdmin updateRequisicionEstatus(Integer id, boolean surtido, DBSessionTO session) {
